When the top image of a topic screen fails to load, the error is printed and the image stays missing for as long as that view lives. Coming back to the screen or refreshing its list does nothing about it, so one brief network drop leaves a topic without its header picture.

The screen should try again when it is resumed and when the contract view asks for a refresh, as long as the image is still missing. An image already shown must not be fetched again, there must never be two loads running at once, and nothing should be retried after the screen is destroyed.

The top image gets exactly one chance today. onCreateView subscribes to topicEntity.load() once, hands a result to mView.showTopImage, and on an error calls printStackTrace. Nothing records that the view is still without its picture, so nothing can act on it later. The comment above the subscription says as much: a failed load leaves the top image unshown.

Two natural moments for another attempt already exist. onResume is overridden with an empty body, and proxyRefresh is a hook on the contract view that only calls adapter.refresh(). Resuming is when a user returns, perhaps with a working connection, and a refresh is an explicit request for fresh content. I prefer these to an automatic retry operator on the stream, because immediate repeats during an outage would most likely fail the same way, and a delayed schedule would need limits and timings that nothing here suggests. With my approach a failing image costs at most one attempt per resume or refresh.

To decide whether an attempt is due I need two facts: whether the current view has its image, and whether a load is still running. The first is a boolean, topImageShown, set right after showTopImage returns. For the second I keep the Disposable that subscribe returns and ask isDisposed. RxJava's lambda observers report themselves disposed once they have terminated, whether by success, error or cancellation, so I need no separate loading flag that could get stuck if a stream ended without delivering anything.

The load itself becomes a function value built in onCreateView, capturing the same topicEntity the adapter uses. The alternative is to call mView.getEntity() again for each retry, but that reaches into the view at times when it may be gone. proxyRefresh lives on the contract view, which may well outlive this presenter, so the hook could fire after onDestroy. With a stored function I can set it to null in onDestroy, and a late refresh then calls adapter.refresh() as it does now and starts no image load.

Take a load that fails while the device is offline, followed by two resumes with the network back. At present load() is called once, showTopImage is never called, and both resumes run an empty body. With the new code the first resume finds topImageShown false and isDisposed true, so load() runs a second time; it succeeds, showTopImage is called once and topImageShown becomes true. The second resume returns at the first check, leaving the total at two loads and one image shown.

Now take a slow but healthy load. The first onResume normally arrives shortly after onCreateView, while the request is still under way. topImageShown is false, but isDisposed is also false, so retryTopImage returns and load() has been called once, just as at present. Without that check every normal opening of the screen would fetch its picture twice, which makes it the most important guard here. If the first load has already failed by the time of that resume, one further attempt starts immediately, which I consider acceptable.

onCreateView may run more than once on the same presenter if the view is recreated, and a new view has no picture even if the old one did. So I clear topImageShown at the top, together with the stored function, before the early return for a missing entity. With no entity, the function stays null and both resume and refresh leave the image alone. When a new load starts, the previous Disposable is removed from the presenter's disposable first. That cancels an older load still running, which keeps the promise of a single load, and it stops finished entries from piling up over many retries.

Ordering stays as it is where it matters. The theme color is still set before the load starts and the titles are still shown after it. In the refresh hook adapter.refresh() runs first, so the list update does not wait on anything to do with the image. The result and error callbacks arrive on the main thread through observeOn, and onResume runs there too; the refresh hook is probably called from the main thread as well, since it touches an adapter. On that basis plain fields are enough and I add no locking.

One thing still has to be checked: whether load() does fresh work on each call. If the entity remembers a failed result, a second call would only repeat the old error, and the fix would belong there too. It is also worth confirming that the base fragment forwards its resume to the presenter. TopicFragment creates the presenter with a context and itself, and since the new fields all start with their own values, that construction needs nothing more.

Tests should use a fake entity that counts load() calls and lets the test finish each one by hand. They should pin that a failure followed by a resume gives a second load, that a failure followed by proxyRefresh does the same and still refreshes the adapter, that a resume during a running load starts nothing, and that a shown image is never fetched again for the same view. Two more cases deserve a test: a second onCreateView loads anew even after a success, and proxyRefresh after onDestroy leaves the load count unchanged.

@@ -2,8 +2,9 @@
  * Sets up a topic screen and feeds it data. onCreateView reads the entity from the view and builds
  * an adapter whose item clicks are turned into a state code and sent to one click proxy. It then
  * sets the theme color and titles and loads the top image on an IO thread, showing it on the main
- * thread. Subscriptions go into the presenter's disposable. onDestroy runs the base cleanup before
- * App.inst.release().
+ * thread. A view still without its top image gets another load on resume and on the contract view's
+ * refresh hook, never two at once. Subscriptions go into the presenter's disposable. onDestroy drops
+ * that retry and runs the base cleanup before App.inst.release().
  */
 package com.cyroren.nodraw3d.presenter
 
@@ -15,12 +16,22 @@
 import com.cyroren.nodraw3d.contract.TopicView
 import com.cyroren.nodraw3d.ui.action.OnItemClickProxy
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import me.solvino.common.base.mvp.BasePresenter
 import me.solvino.common.util.cache.ImageCache
 
 class TopicPresenterImpl(context: Context, view: TopicView) :
     BasePresenter<TopicView, Any>() {
+
+    // Starts one load of the top image. Null without an entity and after onDestroy.
+    private var topImageLoader: (() -> Unit)? = null
+
+    // The latest top image load, kept to tell a running load from a finished one.
+    private var topImageLoad: Disposable? = null
+
+    // True once the current view has been given its top image.
+    private var topImageShown = false
 
     init {
         mContext = context
@@ -40,15 +51,33 @@
         return result
     }
 
+    /**
+     * Loads the top image again when the current view still lacks it and no load is running.
+     * Does nothing when there is no entity or the presenter has been destroyed.
+     */
+    private fun retryTopImage() {
+        if (topImageShown) return
+        // A load that has succeeded, failed or been cancelled reports itself as disposed.
+        if (topImageLoad?.isDisposed == false) return
+        topImageLoader?.invoke()
+    }
+
     override fun onResume() {
+        // The first resume normally finds the load from onCreateView still running.
+        retryTopImage()
     }
 
     override fun onDestroy() {
+        // The contract view may keep the refresh hook, which must not start a load from here on.
+        topImageLoader = null
         super.onDestroy()
         App.inst.release()
     }
 
     fun onCreateView() {
+        // A new view has no top image yet, whatever an earlier one was given.
+        topImageShown = false
+        topImageLoader = null
         // Without an entity nothing is wired and the view gets no adapter.
         val topicEntity = mView.getEntity() ?: return
         val imageCache = ImageCache()
@@ -80,15 +109,26 @@
         }
         mView.setAdapter(adapter)
         mView.setThemeColor(parseColorOrDefault(topicEntity.data.color))
-        // Errors are only printed, so a failed load leaves the top image unshown.
-        disposable.add(
-            topicEntity.load()
+        val loadTopImage: () -> Unit = {
+            // Removing the previous load cancels it if needed and keeps finished ones from piling up.
+            topImageLoad?.let { disposable.remove(it) }
+            // Errors are only printed; topImageShown stays false, so retryTopImage can try again.
+            val load = topicEntity.load()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe({
                     mView.showTopImage(it)
-                }) { it.printStackTrace() })
+                    topImageShown = true
+                }) { it.printStackTrace() }
+            topImageLoad = load
+            disposable.add(load)
+        }
+        topImageLoader = loadTopImage
+        loadTopImage()
         mView.showTitles(topicEntity.data.title, topicEntity.data.subTitle)
         // The hook is set only when getContractView() returns non-null.
-        mView.getContractView()?.proxyRefresh = { adapter.refresh() }
+        mView.getContractView()?.proxyRefresh = {
+            adapter.refresh()
+            retryTopImage()
+        }
     }
 }
